When a recording already has music and the user picks a track that cannot be decoded, the load is reported as failed, yet the previous track's ring buffer stays on the music source. Clearing the music leaves none behind. A failed load should leave none either, already by the time the failure is reported, so old audio cannot linger. Successful loads and clearing should keep working as today.

The music source holds a decoder and a ring buffer, and the two should come and go together. The clearing branch does that: it releases and nulls the decoder, then destroys and nulls the ring buffer. A successful load also deals with the earlier buffer, destroying it and assigning a new one sized at `bytesPerMs * 128`. The failure branch is the odd one out. It runs when `audioSource.decoder` is null and goes straight to `dispatchMusicFailed(0)`, and its own comment says the ring buffer is left as it was. So the source ends up with no decoder but with a live buffer belonging to a track that is no longer selected.

Take track A loaded, then a path B for which no decoder can be prepared. Under the present lines `audioSource.ringBuffer` still refers to the object made for A when the failure goes out, along with whatever samples A left in it and the memory it holds. Under the new lines that object is destroyed and the field is null before the dispatcher is called. If B is the very first track, the field is probably null already and the result is null both ways. If B decodes, the source ends with a fresh buffer exactly as it does now.

I considered dropping the buffer at the start of every load, together with the old decoder. That would cover failure too, but on a change from one good track to another the field would then be null while the new decoder is already in place, up to the point where the new buffer is built. Whatever reads the buffer during recording probably runs on another thread, and I don't want to widen that window for loads that work today. Acting in the failure branch only produces a pairing that clearing already produces: no decoder and no ring buffer. A reader that copes with cleared music should therefore cope with this as well, though that side still has to be checked.

Destroying and nulling belong together, so I put them in one small private helper and use it in all three branches. For clearing, that is the same work as before. On success the field is now briefly null between the destroy and the assignment, where it used to point at a destroyed buffer; that is no worse for a reader, and the final state is unchanged. In the failure branch the helper runs before the dispatcher lookup, so the buffer goes even when no dispatcher is set, and a listener never sees the stale one. The failure code stays 0. The comment there has to change, since it describes the old behaviour.

A test should load a good track, then an undecodable one, and check that `ringBuffer` is null at the moment the failure event arrives. It should also repeat the failure with a null dispatcher, fail a load with no earlier buffer, and load a good track after a failure to see a new buffer appear.

@@ -420,11 +420,7 @@
                     decoder.release();
                     audioSource.decoder = null;
                 }
-                PcmRingBuffer ringBuffer = audioSource.ringBuffer;
-                if (ringBuffer != null) {
-                    ringBuffer.destroy();
-                    audioSource.ringBuffer = null;
-                }
+                releaseRingBuffer(audioSource);
             } else {
                 EncoderConfig audioConfig = audioSource.config;
                 int channelCount = audioConfig.channelCount;
@@ -484,21 +480,32 @@
                     audioSource.decoder.setOutputBuffer(audioSource.musicBuffer);
                     // Each successful load destroys any earlier ring buffer and makes a new one
                     // holding 128 × bytesPerMs bytes.
-                    PcmRingBuffer ringBuffer = audioSource.ringBuffer;
-                    if (ringBuffer != null) {
-                        ringBuffer.destroy();
-                    }
+                    releaseRingBuffer(audioSource);
                     audioSource.ringBuffer = new PcmRingBuffer(audioSource.config.sampleRate, channelCount,
                             audioSource.bytesPerMs * 128);
                 } else {
                     // No decoder could be prepared, so failure is reported with code 0. The ring
-                    // buffer is left as it was.
+                    // buffer of an earlier track is dropped first, so that none of its audio is
+                    // left by the time the failure is reported.
+                    releaseRingBuffer(audioSource);
                     CameraEventDispatcher dispatcher = audioSource.dispatcher;
                     if (dispatcher != null) {
                         dispatcher.dispatchMusicFailed(0);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Destroys the music source's ring buffer and clears the field. Nothing happens when the
+     * source has none.
+     */
+    private static void releaseRingBuffer(MusicAudioSource audioSource) {
+        PcmRingBuffer ringBuffer = audioSource.ringBuffer;
+        if (ringBuffer != null) {
+            ringBuffer.destroy();
+            audioSource.ringBuffer = null;
         }
     }
 
